Make the activation result screen treat an activation outcome as one thing. Today the success or declined choice is made once when the result is set and again when the user taps Done, and the screen's fields are filled one at a time by two mirrored routines. An outcome is hard to review as a whole, and a text lookup that fails halfway leaves the old and new results mixed. After such a failure, both the screen and Done should stay with the previous result. Texts, animation, destinations, public methods and the failure when Done precedes any result stay as they are.

The view model has one job: take an activation outcome and turn it into what the screen shows and where Done leads. At present that knowledge is spread out. setResult stores isSuccess, vehicleName and vin in three separate fields and then branches into updateSuccessScreen or updateDeclineScreen. onDone branches on isSuccess a second time to choose between ActivationDestination.SUCCESS and ActivationDestination.DECLINED. To know everything a declined activation means, I have to read two branches and a whole routine, and nothing in the code ties them together.

The two update routines mirror each other. Each performs the same four steps in the same order: title, description, button label, animation flag. Only the resource names and the boolean differ. The comment in the decline routine has to explain that it sets the flag to false because the success routine sets it to true. That is a convention held up by prose: a step left out of one routine would compile and leave a value from the earlier result on screen.

There is also a real ordering weakness. Each routine looks up a text, puts it on the screen, then looks up the next. The description lookups take vehicleName as a format argument, so of the three they seem the likeliest to fail. If one throws, resultText already holds the new title while the description, button label and animation flag still belong to the previous result. By then isSuccess and vin have been overwritten as well, so a later onDone would follow the new outcome under a half-updated screen.

Take a concrete sequence. setResult(true, "VIN1", "Roadster") completes, and then setResult(false, "VIN2", "Roadster") runs with a provider that throws on authorisation_denied. Under the present lines resultText shows the declined title, the description is still the activated_success text, the button still has the done_cta_lc label and showSuccessAnimation is still true. If the exception is caught further up and Done is tapped, the posted key is DECLINED with "VIN2". No single result describes that screen.

I want one value that holds everything an outcome decides: the three resolved texts, the animation flag and the SessionKey that Done sends. A small private class, ActivationResult, does that. successResult and declineResult each build one, so each outcome can be read in a single expression. Because the constructor has no defaults, leaving out a part for either outcome becomes a compile error instead of a stale field.

setResult then picks the builder, assigns the finished value to result and copies the four screen values across. The assignment happens only after every getString call has returned. In the failing sequence above, the exception leaves setResult before result changes and before any observable is touched, so the screen keeps the full success content for "VIN1" and onDone posts SUCCESS with "VIN1". The exception itself still reaches the caller; I am not swallowing it, because hiding a broken resource would be worse.

When nothing fails, the outcome is the same as now. For setResult(false, "VIN2", "Roadster") both versions show the declined title, the authorisation_denied text formatted with "Roadster", the ok_cta label and no animation, and onDone posts DECLINED with "VIN2". The lookups still run in the order title, description, label, and the observables are still set in their present order, ending with the animation flag.

A smaller option is to keep the two routines and only move their lookups into local variables ahead of the set calls. That would repair the mixed screen, but it leaves the mirrored steps and the second branch in onDone. Another is an enum carrying resource identifiers and a destination per outcome. It reads well, but the VIN and the vehicle name would still need fields beside it, and lookups would again happen while the screen is being filled unless I added a resolving step. Holding the resolved values is more direct.

Building the SessionKey up front changes one detail: two taps on Done for the same result post the same instance, where today each call creates a new one. The contents are equal, and LiveData does not compare values before notifying, so an active observer is still called for each delivered post. It would matter only if some receiver altered the key, which is improbable for a navigation argument but worth a quick check in SessionKey. The remark about postValue in onDone remains true.

Calling onDone before setResult still has to fail. It does, through the same lateinit mechanism: the exception now concerns result instead of vin, and the comment above the field has to say so. I am keeping that failure deliberately, since Done without a result is a programming mistake and there is no sensible destination to invent for it.

Nothing outside should need touching. ActivationResultActivity calls setResult and observes getNavigateAction, and the binding class reads the observables through their getters and calls onDone; all of those signatures stay. vehicleName no longer needs a field because only the description uses it, so it travels as a parameter. The header comment describes stored pieces and a key assembled in onDone, and it needs correcting along with the field comment.

Tests should use a fake ResourceProvider that returns recognisable strings and can be told to throw for one resource. I would pin the complete screen and the posted key for each outcome, then a success followed by a decline and the reverse, so that the animation flag follows the latest result. The key new case is the failing description lookup after a completed result: all four observables and the key from onDone must still match the first result. A last one checks that onDone without setResult still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the activation result screen for data binding. setResult must be called
- * first: it stores the outcome, VIN and vehicle name, then fills the title, description, button
+ * first: it gathers all that the outcome decides, then fills the title, description, button
  * text and animation flag from resources using either the success strings or the decline strings.
- * Later, onDone turns the stored outcome and VIN into a SessionKey and posts it on the navigation
+ * Later, onDone takes the SessionKey prepared with that result and posts it on the navigation
  * LiveData that the hosting screen observes.
  */
 package com.melbevan.proui.activatevehicle
@@ -21,13 +21,11 @@
 class ActivationResultViewModel @Inject constructor(
     private val resourceProvider: ResourceProvider
 ) : ViewModel() {
-    private var isSuccess: Boolean = false
     /**
-     * Only setResult assigns these lateinit fields, so calling onDone before setResult throws when
-     * vin is read.
+     * Only setResult assigns this lateinit field, so calling onDone before setResult throws when
+     * result is read.
      */
-    private lateinit var vehicleName: String
-    private lateinit var vin: String
+    private lateinit var result: ActivationResult
 
     private val resultText = ObservableField("")
 
@@ -52,55 +50,43 @@
     fun onDone() {
         // postValue can be called from any thread, and observers receive the value on the main
         // thread; if it is posted twice before dispatch, only the last value is delivered.
-        _navigateAction.postValue(
-            SessionKey(
-                if (isSuccess) ActivationDestination.SUCCESS else ActivationDestination.DECLINED,
-                vin
-            )
-        )
+        _navigateAction.postValue(result.sessionKey)
     }
 
     fun setResult(isSuccess: Boolean, vin: String, vehicleName: String) {
-        this.isSuccess = isSuccess
-        this.vehicleName = vehicleName
-        this.vin = vin
-
         // Example: setResult(false, vin, name) picks the declined title, the authorisation_denied
         // text formatted with name, the ok_cta label and no animation.
-        if (isSuccess) updateSuccessScreen() else updateDeclineScreen()
+        result = if (isSuccess) successResult(vin, vehicleName) else declineResult(vin, vehicleName)
+
+        // All texts are resolved by now, so a failed lookup leaves the previous result in place.
+        resultText.set(result.title)
+        resultDescriptionText.set(result.detail)
+        ctaText.set(result.cta)
+        showSuccessAnimation.set(result.showAnimation)
     }
 
-    private fun updateSuccessScreen() {
-        resultText.set(
-            resourceProvider.getString(StringResources13.success_title)
-        )
+    private fun successResult(vin: String, vehicleName: String) = ActivationResult(
+        title = resourceProvider.getString(StringResources13.success_title),
+        detail = resourceProvider.getString(StringResources13.activated_success, vehicleName),
+        cta = resourceProvider.getString(StringResources13.done_cta_lc),
+        showAnimation = true,
+        sessionKey = SessionKey(ActivationDestination.SUCCESS, vin)
+    )
 
-        resultDescriptionText.set(
-            resourceProvider.getString(StringResources13.activated_success, vehicleName)
-        )
+    private fun declineResult(vin: String, vehicleName: String) = ActivationResult(
+        title = resourceProvider.getString(StringResources13.declined_title),
+        detail = resourceProvider.getString(StringResources13.authorisation_denied, vehicleName),
+        cta = resourceProvider.getString(StringResources13.ok_cta),
+        showAnimation = false,
+        sessionKey = SessionKey(ActivationDestination.DECLINED, vin)
+    )
 
-        ctaText.set(
-            resourceProvider.getString(StringResources13.done_cta_lc)
-        )
-
-        showSuccessAnimation.set(true)
-    }
-
-    private fun updateDeclineScreen() {
-        resultText.set(
-            resourceProvider.getString(StringResources13.declined_title)
-        )
-
-        resultDescriptionText.set(
-            resourceProvider.getString(StringResources13.authorisation_denied, vehicleName)
-        )
-
-        ctaText.set(
-            resourceProvider.getString(StringResources13.ok_cta)
-        )
-
-        // The success path sets this flag to true and this path sets it to false, so after
-        // repeated setResult calls it matches the latest outcome.
-        showSuccessAnimation.set(false)
-    }
+    /** Everything one outcome decides: what the screen shows and where onDone leads. */
+    private class ActivationResult(
+        val title: String,
+        val detail: String,
+        val cta: String,
+        val showAnimation: Boolean,
+        val sessionKey: SessionKey
+    )
 }
